On the store code screen, pressing save can end in silence. If the code image cannot be loaded again, or the gallery write reports failure, the user is told nothing and may leave believing the picture is in the album. Nothing on screen shows that a save is running either, and each further tap starts another one.

Give the save action visible progress and a definite ending. While a save runs, the button should look busy and ignore taps; afterwards it should work again. A failed load and a failed write should each get their own short Chinese message. The success message stays as it is.

The save button does its work in two stages. A tap builds a fresh Coil request for `storeCode`, and when the drawable arrives the target turns it into a bitmap and hands it to `ImageUtil.saveBitmapToGallery`. Either stage can fail. Today only one path through them says anything: the toast "图片已保存到相册", shown when the write returns true.

The two quiet paths are plain in the target. `onSuccess` has an `if` with no `else`, so a false return falls through. `onError` has an empty body, so a load failure vanishes. To the user both look the same as a tap that did not register. That matters here because the whole point of the button is to leave with a usable picture, and a missing one is probably noticed only when it is needed.

The silence also invites repeated tapping. The click listener goes straight into `lifecycleScope.launch` and queues a request every time, with no memory of one already under way. Two quick taps therefore queue two requests, and if both succeed the bitmap is written twice, probably leaving two identical pictures in the album. Reporting failures alone would not cure that, so I want a running save to be visible on the button and to hold off further taps.

For the busy state I use the button itself and not a separate boolean. A disabled view does not deliver taps to its click listener, so `isEnabled` is both the guard and the record of the state, and the two cannot drift apart. Whether a disabled button looks any different depends on its background, so I also lower its alpha to 0.5 and put it back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which still has to be checked. A "saving" toast would be the other obvious signal, but it could still be on screen when the result arrives and delay the message that matters.

The state has to be set in the click listener, before the coroutine is launched. Setting it in the target's `onStart` is tempting because that callback already exists and is empty, but it belongs to the request and probably waits for Coil to begin work, which leaves a small gap in which a second tap could get through. Clearing it has to happen in the target, because `enqueue` returns at once; re-enabling the button right after that call would make the busy state last no time at all.

Both target callbacks now end the same way: restore the button, show one message. I put that in a single helper, `finishSaving`, so that no ending can restore the button without speaking or speak without restoring it. The texts differ because the remedies differ. A load failure says "图片加载失败，请检查网络后重试", since `storeCode` is probably a remote image most of the time. A write failure says "图片保存失败，请重试", because the image did arrive and the network is not at fault. The three texts sit together as constants, with the success wording untouched.

Take a save in which the image loads but `saveBitmapToGallery` returns false. Under the present lines the condition is false, the block is skipped and the screen gives no sign. Under the new lines `saved` is false, `finishSaving` receives the write-failure text, the button returns to full opacity and the user can try again. Now take a `storeCode` that points to an image that can no longer be fetched. Today `onError` runs and does nothing; afterwards it restores the button and shows the load-failure text. When the write returns true, the toast is the same one as before.

A few edges deserve thought. If the activity is destroyed while a save is running, Coil probably cancels the request with the activity's lifecycle and calls neither callback, which is harmless because that button is gone too; a recreated screen starts with a fresh one. If `toBitmap` or the write throws, `finishSaving` in `onSuccess` is not reached. Coil probably turns such an exception into a call to `onError`, which would restore the button, though with the load text; that is worth confirming against the version in use. If the listener is replaced while a save runs, the button stays disabled, since attaching a listener does not touch the enabled state.

I leave the image shown on the screen alone. `dataBinding.ivStoreCode.load(storeCode)` can fail too, but that is a question of display, and mixing it in would blur what the save messages mean. Nothing changes for code that opens this screen: the existing test asserting that `AppLauncher.next()` is a `StoreCodeActivity` depends only on the class, and the new members are private.

Tests should pin the three endings and the state between them. With a fake image loader, a tap should leave the button disabled until the target is called, and a second tap in that time should queue nothing more. After a successful load with a true write, a successful load with a false write, and a load error, the button should be enabled with alpha 1, and exactly one toast should appear with the matching text. A further tap after a failure should start a new request, because retrying is what both failure messages ask for.

@@ -4,6 +4,8 @@
  * configStoreCode. There the value is used as Coil image data: it is loaded into the ImageView,
  * and again on save through a custom target that writes the bitmap out. The save listener is
  * attached only inside configStoreCode, so this class sets no save action before the code arrives.
+ * While a save runs the button is disabled and dimmed. When the target is called, the button is
+ * restored and a toast tells whether the image was saved, not written or not loaded.
  */
 package com.melnedor.bus_app_user.store.view.activity
 
@@ -26,6 +28,15 @@
 @AndroidEntryPoint
 class StoreCodeActivity :
     BaseActivity<ActivityStoreCodeBinding>() {
+
+    private companion object {
+        const val TEXT_SAVED = "图片已保存到相册"
+        const val TEXT_SAVE_FAILED = "图片保存失败，请重试"
+        const val TEXT_LOAD_FAILED = "图片加载失败，请检查网络后重试"
+
+        // Opacity of the save button while a save is running.
+        const val SAVING_ALPHA = 0.5f
+    }
 
     private val viewModel by viewModels<StoreCodeViewModel>()
 
@@ -51,33 +62,35 @@
 
         val activity = this@StoreCodeActivity
         dataBinding.btnSave.setOnClickListener {
+            // Set before the request is queued, so a second tap cannot start another save.
+            setSaving(true)
             lifecycleScope.launch {
                 // Load the code image again and save it to the gallery once loaded
                 val request = ImageRequest.Builder(activity)
                     .data(storeCode)
                     .target(
                         object : coil.target.Target {
-                            // A toast appears only when saveBitmapToGallery returns true. A false
-                            // result gives no feedback.
+                            // A false result means the image loaded but was not written to the
+                            // gallery.
                             override fun onSuccess(result: Drawable) {
-                                if (ImageUtil.saveBitmapToGallery(
-                                        activity,
-                                        result.toBitmap()
-                                    )
-                                ) {
-                                    ToastUtil.showShortToast("图片已保存到相册")
-                                }
+                                val saved = ImageUtil.saveBitmapToGallery(
+                                    activity,
+                                    result.toBitmap()
+                                )
+                                finishSaving(if (saved) TEXT_SAVED else TEXT_SAVE_FAILED)
                             }
 
-                            // Load errors are ignored, so a failed reload saves nothing and shows
-                            // nothing.
-                            override fun onError(error: Drawable?) {}
+                            // The image could not be loaded again, so there is nothing to write.
+                            override fun onError(error: Drawable?) {
+                                finishSaving(TEXT_LOAD_FAILED)
+                            }
+
                             override fun onStart(placeholder: Drawable?) {}
                         }
                     )
                     .build()
                 // enqueue returns at once and the target is called later, so the coroutine only
-                // wraps the call.
+                // wraps the call. The button stays disabled until the target reports a result.
                 coil.Coil.imageLoader(activity).enqueue(request)
             }
 
@@ -86,6 +99,22 @@
 
 
     /**
+     * Disables and dims the save button while a save is running, and restores it afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        dataBinding.btnSave.isEnabled = !saving
+        dataBinding.btnSave.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Ends a save: the button can be used again and the user is told the result.
+     */
+    private fun finishSaving(message: String) {
+        setSaving(false)
+        ToastUtil.showShortToast(message)
+    }
+
+    /**
      * Nothing is observed here because the code arrives through the callback in onCreate.
      */
     override fun initObserver() {
